The gifts lists can only be fetched as whole pages. Every gift carries a mark saying whether its receiver has seen it yet, but anyone who wants just the unseen ones has to sort through each page themselves. It should be possible to ask for a page of sent or received gifts with only the unseen ones in it. The caller must still be able to tell whether more pages follow, even when the page at hand has nothing unseen. Requests that do not ask for this must keep returning exactly what they return today, and what is sent to the server must not change.

Today getSentGifts and getReceivedGifts both take a limit and a page, call api.getGifts with a direction, and pass the result through portion, whose inner lambda hands the page on untouched. The caller therefore always gets the full page. The comment on Gift says that each gift records whether the receiver has seen it, so the information needed is already in the response; the repository just offers no way to act on it. The need applies equally in both directions: a member may want to see which received gifts are fresh, or which sent ones are still waiting to be noticed.

I could try to let the server do the selection by sending another field with the request. That would be the better division of work for long lists, but I know of no such field in the service, and inventing one changes the protocol on a guess. So the selection happens on the client, after the page has arrived. Both public functions gain an onlyNew parameter that defaults to false, and both hand it to portion, so the rule lives in one place. The actor of the gifts feature calls these functions with 12 and a page number, and those calls still compile and still get the whole page.

The place for the selection is inside the lambda given to ResponseToWrapperHandler.handle. There the handler still receives the original response with whatever status it carries, and only the entity that goes into the wrapper is narrowed. Filtering the Observable before the handler would mean handing it a freshly built page that has lost the server's status, and a failed response could then look like a good one. With the selection inside the map, an exception thrown there also still reaches the existing onErrorReturn.

To build a narrowed page I need to set gifts and hasMore, which are now read-only properties initialised in the class body. Making them mutable would let anyone alter a page after it is loaded, so I prefer to move them into the primary constructor with the same names, annotations and defaults. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, which is what Gson uses to create the object before filling its fields. Absent keys therefore still give an empty list and false.

The delicate point is hasMore. Suppose a page arrives with 12 gifts, 3 of them new, and has_more true. Under the present lines the caller gets 12 gifts and true; with onlyNew it gets 3 gifts and true, and without it the very same 12. Now suppose none of the 12 is new and has_more is true: the narrowed page is empty, yet hasMore must stay true, since an unseen gift may sit on a later page. Deriving it from the filtered list would end the paging too early, so it is copied as it came.

That leaves a consequence worth writing down: an empty narrowed page does not mean the end, and a caller should go by hasMore alone. I considered skipping ahead to the next page with something in it, but then the page number the caller asked for would no longer match what it got. There is also an ordering matter for received gifts. Once markReceivedGiftsAsRead has succeeded, the server probably reports them as seen, so the narrowed page has to be requested first. Both points belong in the comments, as does the fact that the narrowed page does not carry the response's status.

A test should pin down the two pages above in both directions, that the default returns the identical page object, that a failed response gives the same kind of wrapper with and without onlyNew, and that Gson still parses a page when gifts or has_more is absent.

@@ -11,26 +11,47 @@
 
 /**
  * The member's gifts, sent or received, a page at a time, and the received ones marked read.
+ *
+ * A page can be narrowed to the gifts their receiver has not seen yet. That happens here, once the page has
+ * arrived, so pages keep their numbers and a narrowed one may be short or empty while more pages follow.
  */
 class GiftsRepository(private val api: GiftsListApiService) {
 
-    fun getSentGifts(limit: Int, page: Int): Observable<EntityWrapper<GiftsPortion>> = portion(api.getGifts(direction = "sent", limit = limit, page = page))
+    /** onlyNew: leave out the gifts that the other member has already seen. */
+    fun getSentGifts(limit: Int, page: Int, onlyNew: Boolean = false): Observable<EntityWrapper<GiftsPortion>> =
+        portion(api.getGifts(direction = "sent", limit = limit, page = page), onlyNew)
 
-    fun getReceivedGifts(limit: Int, page: Int): Observable<EntityWrapper<GiftsPortion>> = portion(api.getGifts(direction = "received", limit = limit, page = page))
+    /**
+     * onlyNew: leave out the gifts that the member has already seen.
+     * Ask for these before [markReceivedGiftsAsRead], not after it.
+     */
+    fun getReceivedGifts(limit: Int, page: Int, onlyNew: Boolean = false): Observable<EntityWrapper<GiftsPortion>> =
+        portion(api.getGifts(direction = "received", limit = limit, page = page), onlyNew)
 
     fun markReceivedGiftsAsRead(): Observable<EntityWrapper<Boolean>> =
         api.markReceivedGiftsAsRead().map { ResponseToWrapperHandler.handle(it) { true } }
             .onErrorReturn { ResponseToWrapperHandler.handleError(it) }
 
-    private fun portion(call: Observable<GiftsPortion>): Observable<EntityWrapper<GiftsPortion>> =
-        call.map { ResponseToWrapperHandler.handle(it) { portion -> portion } }
+    private fun portion(call: Observable<GiftsPortion>, onlyNew: Boolean): Observable<EntityWrapper<GiftsPortion>> =
+        call.map {
+            ResponseToWrapperHandler.handle(it) { portion ->
+                if (onlyNew) portion.narrowedToNew() else portion
+            }
+        }
             .onErrorReturn { ResponseToWrapperHandler.handleError(it) }
 }
 
 /** A page of gifts; hasMore when more pages follow. */
-class GiftsPortion : StatusResponseNetwork() {
-    @SerializedName("gifts") val gifts: List<Gift> = emptyList()
-    @SerializedName("has_more") val hasMore: Boolean = false
+class GiftsPortion(
+    @SerializedName("gifts") val gifts: List<Gift> = emptyList(),
+    @SerializedName("has_more") val hasMore: Boolean = false,
+) : StatusResponseNetwork() {
+
+    /**
+     * This page with only the gifts not seen yet, in the same order. hasMore stays as the server gave it,
+     * since later pages may hold new gifts even when this one has none. The response's status is not carried over.
+     */
+    fun narrowedToNew(): GiftsPortion = GiftsPortion(gifts = gifts.filter { it.isNew }, hasMore = hasMore)
 
     /** One gift: the gift's picture, the other member, whether the receiver has seen it yet. */
     class Gift {
